On the interest tag page, a tag request that fails after an earlier one has already filled the page replaces usable tags with the error screen. Keep the tags usable in that case, still show the server's message, and keep the error screen for when there are no tags to pick from.

Today errNoFailed shows result.errMsg, marks the result handled and calls showError() every time. It never asks whether an earlier response already gave the user something to pick from. onViewCreated requests the tags, and the page probably requests them again through its loading hooks, so two answers can arrive for one view. The outcome then depends on their order: a failure followed by a success ends in loadingFinished(), while a success followed by a failure ends on the error screen, although the tags from the first answer are still good.

What is missing is a record of whether the last successful answer contained tags. I keep that as a boolean on the fragment, set in success from data.contentTypeTags and data.interestTags, and let errNoFailed choose between loadingFinished() and showError(). Simply dropping showError() would leave a first-time failure stuck in the loading state that begin() starts with showLoading(). Reading the tag views' visibility instead would tie the decision to whatever the layout starts with. The message still appears in both cases, because the request did fail.

Take a success with five interest tags and no content-type tags, then a failure. At present the user sees the message and the error screen; afterwards they see the message and the five tags. If the success carried two empty lists, the flag is false and the failure still leads to the error screen, as does a failure with no success before it.

The fragment object can probably outlive its view, so a flag left true from an old view would hide a real failure behind blank tag views. I therefore clear it in onViewCreated just before the request goes out. A test should pin down both orders of success and failure, a failure after two empty lists, and a failure on a recreated view. It still has to be checked that loadingFinished() is safe to call after a failed result; success already relies on it to uncover the page.

@@ -63,6 +63,12 @@
     private var maxSelectedInterestTags = 10
     private var gotoMain: Boolean = true
 
+    /**
+     * Whether the last successful response gave the current view any tags to pick from. A later
+     * failed request then leaves those tags on screen.
+     */
+    private var hasLandingTags: Boolean = false
+
     override fun getLayoutResId(): Int = R.layout.layout_new_user_landing
 
     override fun firstLoad() {
@@ -97,6 +103,8 @@
         initNextStepView()
         initInterestTagView()
         initContentTagView()
+        // A new view starts without tags, whatever an earlier view had loaded.
+        hasLandingTags = false
         getLandingTags()
     }
 
@@ -224,15 +232,20 @@
                 // are not recomputed against them.
                 maxSelectedInterestTags = data.interestTagLimit
                 notifyNextStepUpdated()
+                hasLandingTags = !data.contentTypeTags.isNullOrEmpty() || !data.interestTags.isNullOrEmpty()
                 loadingFinished()
             }
 
             override fun errNoFailed(result: ErrNoFailedResult) {
-                // Shows the server message, marks the result handled and then switches to the
-                // error view.
+                // Shows the server message and marks the result handled. The error view only
+                // appears when no tags are loaded; otherwise the loaded tags stay usable.
                 ToastUtils.showCenter(result.errMsg)
                 result.setIsHandled(true)
-                showError()
+                if (hasLandingTags) {
+                    loadingFinished()
+                } else {
+                    showError()
+                }
             }
 
         })
